The startup version check compares the installed and server version names as decimal numbers. A server "1.10" is then treated as older than an installed "1.9", so a forced update is skipped. A three-part name such as "1.2.3" cannot be parsed at all. Versions should be compared part by part.

In onPostExecute the decision whether the server offers a newer build is Double.parseDouble(newVersion) > Double.parseDouble(version). Version names are not decimals. With an installed "1.9" and a server "1.10", the comparison is 1.1 > 1.9, which is false. That sends the code into the else branch, where updateState becomes true, so an errorCode 70 reply never opens the update dialog. The reverse case is wrong too: an installed "1.10" with a server "1.9" gives 1.9 > 1.1, which wrongly prompts a downgrade. Any name with more than one dot, such as "1.2.3", makes parseDouble throw NumberFormatException inside onPostExecute. Nothing catches that there, so the activity crashes.

I will add a small helper in the activity that splits both names on dots and compares the parts as whole numbers from left to right. A missing part counts as 0, so "2" and "2.0" are equal. A part that is not a plain number also counts as 0 instead of throwing. The condition in onPostExecute then asks whether that comparison says newVersion is newer than version. I don't want to tweak the Double approach, for example by padding the fraction, because it still fails on more than one dot. String comparison would order "1.10" before "1.9" as well.

The "0.0" defaults keep working: "0.0" against an installed "1.0" compares 0 < 1, so the else branch still sets updateState as before. An empty server value splits to a single empty part, which counts as 0. The branches for errorCode 70 and 71 and the chaining of the login are unchanged. The field comment that mentions the Double.parseDouble comparison becomes false, so I will reword it.

A test should pin down that "1.10" is newer than "1.9" and "1.9" is not newer than "1.10". It should also check that "1.0" equals "1", and that "1.2.3" against "1.2" compares without throwing and reports the three-part name as newer.

@@ -63,8 +63,8 @@
 	private LoginTask task;
 	private MyApplication application;
 	/**
-	 * Both default to "0.0" so the Double.parseDouble comparison in onPostExecute has a number
-	 * when no version was read or received.
+	 * Both default to "0.0" so the version comparison in onPostExecute has a value when no
+	 * version was read or received.
 	 */
 	private String version = "0.0";
 	private String newVersion = "0.0";
@@ -333,6 +333,30 @@
 	}
 
 	/**
+	 * 按点分段逐段比较版本号（如 1.10 比 1.9 新）；缺少的段或非数字段按 0 计
+	 */
+	private int compareVersion(String first, String second) {
+		String[] a = first.trim().split("\\.");
+		String[] b = second.trim().split("\\.");
+		for (int i = 0; i < Math.max(a.length, b.length); i++) {
+			int x = i < a.length ? versionPart(a[i]) : 0;
+			int y = i < b.length ? versionPart(b[i]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private int versionPart(String part) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 解析json数据
 	 */
 	private void parserJson(String json) {
@@ -473,7 +497,7 @@
 			// sets updateState; with no newer server version, such as the 0.0 default, updateState
 			// is set whatever the code. A newer version with a code other than 70 or 71 leaves
 			// updateState false.
-			if (Double.parseDouble(newVersion) > Double.parseDouble(version)) {
+			if (compareVersion(newVersion, version) > 0) {
 				if (isLoginSuccess == 70) {
 					updateState = true;
 					// 弹出升级界面
